When a screenshot is ready, the floating thumbnail is built from a full-resolution decode of the saved file, even though the thumbnail is only a fraction of the screen wide. On a large display this allocates a screen-sized bitmap every time, and rotating it may allocate a second one. All this happens just to show a small preview for a few seconds. The thumbnail should be decoded only at the size it is actually shown, with the display rotation taken into account. The full file should stay untouched for the preview activity, sharing and the editor.

When the ready state arrives, onResult() stores the path, makes sure the shared overlay exists and sets its click listener. It reads the display from sharedView and then calls BitmapFactory.decodeFile(path) with no options. That bitmap goes to ScreenshotUtils.rotateBitmap together with ScreenshotUtils.getRotationDegrees(display), and the result is posted in a ShowThumbnailTask. Nothing between the decode and the post looks at how big the thumbnail really is, so the decoded pixels always match the screenshot file.

That is the weakness. A screenshot is as large as the screen. At 1080 by 1920, a plain decode into the default 32-bit config takes 1080 × 1920 × 4 = 8,294,400 bytes. The overlay is a small floating window. In onClick() its layout width is used directly as the width of the actions popup, which tells me the overlay has a concrete width of its own. rotateBitmap very probably creates another bitmap for any non-zero angle, so in landscape the peak is two screen-sized bitmaps. This code runs inside the service that takes the shot, right after the capture has already used a lot of memory, and on every retake. It is the obvious place to save memory, and the saving costs the user nothing visible.

I plan to decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. From those and the width the thumbnail needs, I pick a power-of-two inSampleSize and decode again with that option. Powers of two are what the decoder handles cheaply and exactly. The loop keeps doubling the sample size while the sampled width would still be at least the target width. The result is therefore never narrower than the thumbnail, and the view only scales down, never up.

Rotation needs care. The overlay shows the bitmap after rotateBitmap has turned it. With a quarter turn, the source height becomes the shown width, so the sample size must be measured against outHeight. I compute getRotationDegrees(display) inside the new decode helper and treat any value where degrees % 180 is not zero as a quarter turn. That also covers negative angles like -90. The existing rotateBitmap line stays as it is and calls getRotationDegrees again with the same display. Today that call already runs with whatever display came back, null included, so passing the same display into the helper adds no new case. getRotationDegrees probably returns an int, given how its result is handed to rotateBitmap. If it does not, the helper's local needs adjusting.

The target width comes from the overlay the thumbnail is drawn into. I take sv.getLayoutParams() and use its width when it is positive. That is the same value onClick() already reads through sharedView.getLayoutParams().width. Layout params can also hold WRAP_CONTENT or MATCH_PARENT, which are negative, or be missing. For those cases I fall back to half the shorter side of the screen, read from context.getResources().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics. I keep the divisor in a named constant so the fallback is easy to find. Using the shorter side keeps the fallback the same in both orientations.

I considered simpler alternatives. One is decoding normally and then calling Bitmap.createScaledBitmap. That only adds a bitmap, because the full-size one still has to exist first. Another is a fixed sample size such as 4. That would blur the thumbnail on small screens and still waste memory on very large ones. Tying the sample size to the overlay width is what this popup actually needs. It also leaves screenshotPath and the file untouched, so the preview activity, the share action and DrawingBoard still work on the full image.

Two examples show the effect. Take a 1080 by 1920 file, rotation 0 and a thumbnail 360 pixels wide. Today the whole 1080 by 1920 image is decoded. With the new code, 1080 / 2 = 540 is at least 360, so the sample size becomes 2. 1080 / 4 = 270 is below 360, so doubling stops. The decode is 540 by 960, 2,073,600 bytes, a quarter of today's. Now take the same file with rotation 90 and a 400 pixel thumbnail. The shown width is the source height, 1920. 1920 / 4 = 480 is at least 400 but 1920 / 8 = 240 is not, so the sample size is 4. The decoded 270 by 480 bitmap rotates to 480 by 270, still wider than the 400 pixel overlay.

Edge cases come next. When the file is smaller than the target, the loop never runs and the sample size stays 1, so small images are decoded exactly as before. When the target width is zero or negative, the helper returns 1 straight away. This cannot happen with the fallback in place, but it keeps the helper safe on its own and avoids a division that makes no sense.

If the bounds pass yields no usable size, the helper falls back to the plain decodeFile(path) that runs today. The same happens if the sampled decode returns null while sampling was in use. In both cases it logs a warning through Logger in the style of the nearby messages. A failure can then never turn into a new failure mode. At worst the code does what it does now, and the existing null check after the decode still logs as it always has.

The overlay passed to the helper is the local sv. onResult() has already checked it for null and breaks out if it is missing, so getLayoutParams() is never called on a null overlay. The call still happens on whatever thread delivers onResult, as the decode does today. I do not move the work to another thread, because that would change when ShowThumbnailTask is posted relative to the hide task.

ShowThumbnailTask very probably puts the bitmap into an image view inside the overlay. A bitmap at least as wide as the view looks the same there, so nothing else has to change for the smaller decode. Neither the PreviewActivity caller nor the test in the ui package passes anything new. They keep calling the constructor and onResult with a state and a path.

The file header says a ready state "decodes and rotates the image". That is no longer precise, so I reword it to say that a downsampled copy no wider than the thumbnail is decoded and then rotated. The comment about the display rotation deciding how far the file is turned stays true. I add a short comment at the decode line explaining why only part of the pixels are read.

For tests, I make the sample-size calculation a package-private static method taking the shown source width and the target width. A test in the preview package can then check it without a device. It should cover 1080 against 360 giving 2, 1920 against 400 giving 4, a source smaller than the target giving 1, a source exactly twice the target giving 2, and a non-positive target giving 1. An instrumented check alongside the existing preview test could decode a known file and assert that the thumbnail is no wider than needed yet not narrower than the overlay.

The rest of the popup stays as it is. The auto-hide timing, the click handling, the action popup and the overlay lifecycle in dismissSharedView keep their current behaviour. Only the one decode call in the ready branch changes, plus the helpers, the constant and the import it needs.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating thumbnail of a fresh screenshot and turns taps on it into actions on the saved
  * file. onResult() drives it: a started state attaches the overlay, a ready state stores the path,
- * decodes and rotates the image and schedules a hide after five seconds, and a failed state closes
+ * decodes a downsampled copy of the image no wider than the thumbnail needs, rotates it and
+ * schedules a hide after five seconds, and a failed state closes
  * overlay and preview activity. The overlay lives in the static sharedView, so every PreviewPopup
  * and the hide and close tasks act on one window. A tap on the thumbnail either opens a popup of
  * action buttons or the full preview, and each action removes the overlay first.
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,12 @@
 	private Runnable hideTask = new HidePopupTask(this); 
 	
 	private String screenshotPath;
+	
+	/**
+	 * When the overlay reports no fixed width, the thumbnail is decoded for the shorter screen side
+	 * divided by this value.
+	 */
+	private static final int FALLBACK_THUMBNAIL_DIVISOR = 2;
 	
 	public PreviewPopup(boolean minimalActions) {
 		context = AppGlobals.context;
@@ -167,6 +175,51 @@
 		dismissSharedView();
 	}
 	
+	/**
+	 * Decodes the screenshot no larger than the thumbnail needs. The bounds are read first without
+	 * allocating pixels, then a power-of-two sample size is chosen so that the edge which ends up
+	 * horizontal after rotation is still at least as wide as the overlay.
+	 */
+	private Bitmap decodeThumbnail(String path, OverlayWindow sv, Display display) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Logger.warn("decodeThumbnail(): no bounds, decoding full image.");
+			return BitmapFactory.decodeFile(path);
+		}
+
+		// After a quarter turn the source height is what the thumbnail shows as its width.
+		int degrees = ScreenshotUtils.getRotationDegrees(display);
+		int shownWidth = (degrees % 180 != 0) ? bounds.outHeight : bounds.outWidth;
+
+		int sampleSize = calculateSampleSize(shownWidth, getThumbnailWidth(sv));
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bm = BitmapFactory.decodeFile(path, options);
+
+		if (bm == null && sampleSize > 1) {
+			Logger.warn("decodeThumbnail(): sampled decode failed, decoding full image.");
+			bm = BitmapFactory.decodeFile(path);
+		}
+		return bm;
+	}
+	
+	/**
+	 * The overlay's own layout width when it has a fixed one, otherwise a share of the shorter
+	 * screen side so the result does not depend on orientation.
+	 */
+	private int getThumbnailWidth(OverlayWindow sv) {
+		LayoutParams lp = sv.getLayoutParams();
+		if (lp != null && lp.width > 0)
+			return lp.width;
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels) / FALLBACK_THUMBNAIL_DIVISOR;
+	}
+	
 	@Override
 	public final void onResult( int state, String path ) {
 		// The state minus one indexes ActionIndexMap; a slot that was never set holds 0 and falls
@@ -204,7 +257,9 @@
 				if (display == null)
 					Logger.warn("default display null"); 
 
-				Bitmap bm = BitmapFactory.decodeFile(path);
+				// Only as many pixels as the thumbnail can show are decoded; the file itself stays
+				// full size for the preview activity, sharing and the editor.
+				Bitmap bm = decodeThumbnail(path, sv, display);
 				if (bm == null)
 					Logger.warn("screenshot loaded bitmap null!!! WTF!!!"); 
 				
@@ -236,6 +291,21 @@
 	}
 	
 	/**
+	 * Largest power of two that still leaves the sampled width at least as wide as the target.
+	 * A source no wider than the target, or a target that is not positive, yields 1.
+	 */
+	static int calculateSampleSize(int sourceWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth <= 0)
+			return sampleSize;
+
+		while (sourceWidth / (sampleSize * 2) >= targetWidth)
+			sampleSize *= 2;
+
+		return sampleSize;
+	}
+	
+	/**
 	 * One overlay shared by all instances and by the hide and close tasks; null means no overlay
 	 * is shown.
 	 */
